Play-all on the global quick report list starts playback a fixed half second after the tap, whether or not the music service is connected. A slow connection risks losing the tap, and a fast one still waits. The date and page sent with the queue are also read late, so they can disagree with the queued items.

Playback should start as soon as the service is ready, or be attempted anyway after a few seconds. It should use the items, date and page from the tap. Meanwhile the button should look dimmed and ignore taps. Destroying the screen should cancel a waiting start, and without a channel the service should not be bound.

The weakness is in how playAll gets from the tap to the player. It builds the audio items, calls bindMusicService, and then posts a task on mRecyclerView with a delay of 500 ms. That task calls MusicPlayerController.playAudioList without asking whether the service has connected. The half second is a guess at how long the binding takes, and nothing checks the guess.

The class already gets the signal it needs. It receives onServiceConnected, which calls initServiceData, and that method is empty. So the moment the service becomes ready is reported and ignored, while a timer decides when to play. The natural repair is to let the connection trigger the start and to make initServiceData do that work.

Suppose the service takes 900 ms to come up after a cold start. Under the present lines playAudioList runs at 500 ms, some 400 ms before there is a connection, and the queue is probably dropped; what the controller does without a service still has to be checked. With the new lines the queue waits and goes out at about 900 ms, right after the connection is reported. If the service connects in 80 ms, today's user still waits the full 500 ms, whereas the new flow starts at about 80 ms.

There is a second problem in the same task. The audio items are collected at the tap, but channelNavBean, selectedDate and mPage are read when the task runs. Say the user taps with selectedDate at 2024-05-10 and mPage at 2, and within the half second selectedDate moves to 2024-05-09 and mPage to 3. The present code hands over the items from the tap with a descriptor for 2024-05-09, page 3. The new code builds the descriptor in the tap itself, so it says 2024-05-10, page 2.

That matters more once the wait depends on the service, because a wait of up to a few seconds leaves more room for scrolling and loading. So I take the queue and the GlobalQuickReportInfo in the same call and keep them side by side until they are used. This does not settle whether mPage is raised before or after a page arrives in the list; that belongs to the paging code and still has to be checked. It does guarantee that both values come from the same moment.

The simplest alternative is a longer delay, say two seconds. That makes every fast connection slower and still fails on a slower one, so it only moves the guess. Another idea is to keep the connection and skip the binding on a later tap. I leave that out, because it relies on always hearing about a lost connection, while bindMusicService already releases an earlier binding and asks for a fresh one, which should bring a fresh connection report.

I don't want to depend on the callback alone, though. If the binding fails, or the report never arrives, a queue that waits only for onServiceConnected would wait forever and the button would stay dead. So I arm a limit of 3000 ms when the tap is accepted. When it runs out, the queue goes to playAudioList anyway, which is what the present code does at 500 ms. The worst case is therefore the same attempt as today, only later. A connection that comes after the limit finds nothing waiting and does nothing.

Order matters in playAll. The waiting queue has to be stored before bindMusicService is called, so that it is in place whenever the connection is reported. For the same reason I don't clear it in the unbinding step, since binding goes through that step first and would throw away the tap it is meant to serve. Cancelling is a separate method, called from onDestroy.

In initServiceData I post the start to the main thread instead of calling the player directly. The controller probably wraps this callback, and I can't be sure it has stored its own reference to the service before it passes the call on. One turn of the message queue costs nothing noticeable and removes that doubt. The pending time limit is taken off first, so there is a single start, and the start itself clears the stored queue before calling the player. If the system later reconnects the service by itself, there is no queue and nothing begins to play unexpectedly.

I use a Handler on the main looper rather than posting on mRecyclerView as today. The task must be cancellable from onDestroy, and by then the view fields may already be cleared, so cancelling through a view would need its own care. A handler owned by the fragment has no such dependency. In onDestroy the cancel comes before unBindMusicService, so a tap made just before the fragment is destroyed no longer reaches the player through a released binding.

Since the wait is now variable, the user needs to see that the tap was taken. While a queue waits, iv_play_all is disabled and drawn at opacity 0.5; afterwards it is enabled at full opacity. Disabling also covers slow repeated taps that isFastDoubleClick would let through, which would otherwise rebind in the middle of the wait. The same method runs once in initWidget, so a view built while a queue is waiting shows the right state, and it tolerates a missing view because the start or the cancel may come after the view is gone. I assume the layout gives the button no opacity of its own, which is worth a glance.

One small behaviour changes at the entrance. Today a null channelNavBean still leads to a binding, and only the delayed task finds out that it has nothing to send. I move that check to the top, next to the adapter check, so no service is bound for a tap that can't play. Nothing was played in that case before either. The arguments to playAudioList stay as they are: index 0, the same flags, the same queue id, and needMore set to 1 in the descriptor.

Callers are not touched. As far as I know the program, the main activity calls onActivityResume on this fragment, and the news presenter uses the static getters for the effective column id and type; neither takes part in play-all. Everything I introduce is private. The comment at the head of the class says that play-all binds the service and hands over the queue, so it needs to mention the wait and the dimmed button.

A test should drive the connection by hand. After a tap, nothing reaches the player until onServiceConnected is called and the main looper runs; then there is exactly one call, and a second connection report adds none. With no report at all, the call comes at 3000 ms and not before. Changing selectedDate and mPage between the tap and the connection must leave the descriptor at the tap's values. Destroying the fragment while it waits must produce no call, and the button must be disabled during the wait and enabled after the start.

@@ -4,7 +4,8 @@
  * it collapses. A day and year-month header follows the release date of the first loaded or first
  * visible item. Tapping the header opens a date picker that routes to a separate screen for the
  * chosen day. The play-all button turns the loaded items that carry audio into AudioItem objects,
- * binds the music service and hands the queue, with a paging descriptor, to the player. The shared
+ * binds the music service and hands the queue, with a paging descriptor, to the player once the
+ * service is connected or a time limit runs out; the button is dimmed until then. The shared
  * state is selectedDate: the header, the scroll listener and page loads write it, and the picker
  * and play-all read it.
  */
@@ -15,7 +16,9 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +189,8 @@
                 playAll();
             }
         });
+        // A view built while a queue is still waiting has to show the waiting state.
+        updatePlayAllButton();
 
         currentDate = TimeUtils.date2String(TimeUtils.getNowDate(),"yyyy-MM-dd");
 
@@ -493,7 +498,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases any binding that playAll made.
+        // Drops a queue that is still waiting, then releases any binding that playAll made.
+        cancelPendingPlayback();
         unBindMusicService();
     }
 
@@ -514,37 +520,41 @@
     }
 
     private void playAll() {
-        // Returns before binding when there is no adapter or no playable item, so the service is
-        // bound only when there is something to play.
-        if (mAdapter == null) {
+        // Returns before binding when there is no adapter, no channel or no playable item, so the
+        // service is bound only when there is something to play.
+        if (mAdapter == null || channelNavBean == null) {
             return;
         }
         List<AudioItem> audioItems = transformModel(mAdapter.getData());
         if (audioItems == null || audioItems.size() == 0) {
             return;
         }
+        // Queue and descriptor are taken together at the tap, so scrolling or loading during the
+        // wait cannot make them disagree. They are stored before binding, so they are in place
+        // whenever the connection is reported.
+        mPendingAudioItems = audioItems;
+        mPendingReportInfo = createPlayAllReportInfo();
+        updatePlayAllButton();
+        mPlaybackHandler.postDelayed(mStartPendingPlayback, SERVICE_CONNECT_TIMEOUT_MS);
         bindMusicService();
-        // Playback starts 500 ms after the bind request; channelNavBean, selectedDate and mPage
-        // are read when the task runs, and play starts at index 0 with needMore set to 1.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (channelNavBean != null) {
-                    GlobalQuickReportInfo reportInfo = new GlobalQuickReportInfo();
-                    reportInfo.setColumnId(channelNavBean.getId());
-                    reportInfo.setColumnType(channelNavBean.getColumnType());
-                    reportInfo.setNewsDate(selectedDate);
-                    reportInfo.setNeedMore(1);
-                    if (!TextUtils.isEmpty(selectedDate)) {
-                        long newsTimestamp = TimeUtils.string2Millis(selectedDate, "yyyy-MM-dd");
-                        reportInfo.setNewsTimestamp(newsTimestamp);
-                    }
-                    reportInfo.setPageNum(mPage);
-                    MusicPlayerController.playAudioList(audioItems, getPlayQueueId(),
-                            0, false, false, false, true, reportInfo);
-                }
-            }
-        }, 500);
+    }
+
+    /**
+     * Describes the header date and the current page, with needMore set to 1; channelNavBean must
+     * not be null.
+     */
+    private GlobalQuickReportInfo createPlayAllReportInfo() {
+        GlobalQuickReportInfo reportInfo = new GlobalQuickReportInfo();
+        reportInfo.setColumnId(channelNavBean.getId());
+        reportInfo.setColumnType(channelNavBean.getColumnType());
+        reportInfo.setNewsDate(selectedDate);
+        reportInfo.setNeedMore(1);
+        if (!TextUtils.isEmpty(selectedDate)) {
+            long newsTimestamp = TimeUtils.string2Millis(selectedDate, "yyyy-MM-dd");
+            reportInfo.setNewsTimestamp(newsTimestamp);
+        }
+        reportInfo.setPageNum(mPage);
+        return reportInfo;
     }
     private List<AudioItem> transformModel(List<MultiItemEntity> list) {
         // A null list gives an empty result, which playAll treats as nothing to play.
@@ -604,6 +614,23 @@
     private String getPlayQueueId() {
         return Constants.generatePlayQueueId(true, AiAudioActivity.class.getSimpleName(), 1001L);
     }
+    /**
+     * Longest wait for the music service; after it the queue is handed over anyway.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 3000L;
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartPendingPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPendingPlayback();
+        }
+    };
+    /**
+     * Queue and descriptor of a play-all tap that still waits for the service; both are null when
+     * nothing waits.
+     */
+    private List<AudioItem> mPendingAudioItems;
+    private GlobalQuickReportInfo mPendingReportInfo;
     private MusicPlayerController.ServiceBinding mToken;
     /**
      * The token is kept so onDestroy can unbind; an earlier binding is released first.
@@ -626,8 +653,48 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         initServiceData();
     }
+    /**
+     * The start is posted, so the player can finish handling the connection before it gets the
+     * queue. A reconnection with nothing waiting starts nothing.
+     */
     private void initServiceData() {
-
+        if (mPendingAudioItems == null) {
+            return;
+        }
+        mPlaybackHandler.removeCallbacks(mStartPendingPlayback);
+        mPlaybackHandler.post(mStartPendingPlayback);
+    }
+
+    /**
+     * Hands the waiting queue to the player from index 0; the waiting state is cleared first, so
+     * one tap starts playback only once.
+     */
+    private void startPendingPlayback() {
+        List<AudioItem> audioItems = mPendingAudioItems;
+        GlobalQuickReportInfo reportInfo = mPendingReportInfo;
+        cancelPendingPlayback();
+        if (audioItems != null) {
+            MusicPlayerController.playAudioList(audioItems, getPlayQueueId(),
+                    0, false, false, false, true, reportInfo);
+        }
+    }
+
+    private void cancelPendingPlayback() {
+        mPlaybackHandler.removeCallbacks(mStartPendingPlayback);
+        mPendingAudioItems = null;
+        mPendingReportInfo = null;
+        updatePlayAllButton();
+    }
+
+    /**
+     * Dimmed and disabled while a queue waits; the view is null-checked because unbind clears it.
+     */
+    private void updatePlayAllButton() {
+        if (iv_play_all != null) {
+            boolean waiting = mPendingAudioItems != null;
+            iv_play_all.setEnabled(!waiting);
+            iv_play_all.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     @Override
